The comparison and text code of the directory permission entry says the same things several times over. Equality tests the type of the other object in overlapping steps and then runs through nine values in one long expression with the null principal rule written out twice. The listing spells out the same letter-or-dash choice for every inherit flag. That makes it hard to see which rule applies, and easy to get one flag wrong when the set changes. Please simplify this so each rule is stated once. Results of equality, the listing and the printed form must stay exactly as they are.

The class carries four inherit flags on top of a principal and four flags of its own, and two of its methods have to go through those flags one by one. The logic is correct today. What is wrong is its shape: small rules are written out again at each point of use, so a reader has to compare near-identical expressions to be sure they really are identical.

Equality is the worst case. It starts with a null check, then asks whether the other object is an Ace but not a DirectoryAce, then asks again whether it is not a DirectoryAce. The three tests overlap, because instanceof already answers false for null, and the second and third share a condition. There are really only two questions: is this a directory entry, and if not, is it at least a plain entry that the base comparison can judge.

So I fold the guards into one. If the other object is not a DirectoryAce, the answer is that it is an Ace and super.equals accepts it. For null, both instanceof tests are false, so the result is false without reaching the base class, as now. For a String such as "alice", the present code falls past the first two guards and returns false at the third; the new guard returns false because a String is no Ace. For a plain entry, both versions hand over to super.equals and return whatever it says.

After the guards, the return expression mixes three concerns: the principal with its null rule, the entry's own flags, and the inherit flags. The null rule appears twice, once for each side, wrapped in enough parentheses that it takes a moment to check that both halves do the same thing. I give that rule a small static helper, emptyIfNull, and call it on both principals. The eight flag comparisons go into two private methods, sameOwnFlags and sameInheritFlags, which leaves equals reading as three conditions.

The tempting shortcut is to let super.equals handle the principal and the four own flags, and to add only the inherit flags here. I decide against it, because the comment on the plain-entry branch says that a null principal gives false in the base comparison, while the comment further down says that two directory entries with null principals can be equal. Delegating would make such a pair unequal. Unifying those two rules would be a change of behaviour, and it does not belong in a clean-up, so the comparison of own flags stays in this class.

A worked pair shows it. Take two directory entries with null principals, own flags true, false, false, false, and inherit flags all false. The present expression turns both principals into the same string, finds all eight flags equal and returns true. The new one gets the same string from emptyIfNull on each side, then true from both flag methods, so it also returns true. Set inherit write on one of them only, and the present code fails at the isInheritWriteable comparison; the new code fails inside sameInheritFlags. Both return false.

The flag methods keep going through the getters on both sides, as the present expression does. Reading the private fields directly would be a little shorter, but a subclass that overrides a getter would then compare differently. The parameter type stays DirectoryAce rather than the concrete class, since the present code accepts any implementation of that interface and must go on doing so.

The listing repeats one decision four times: show the letter if the flag is set, otherwise a dash. A static flagLetter helper holds that decision, and list becomes a single concatenation in the same R, W, D, M order. The helper returns a char, which is safe here because the expression begins with super.list(), a String, and is evaluated from the left, so no two chars are ever added as numbers. I considered looping over an array of flags and letters, but for four fixed values that needs more machinery than it saves, and it hides the order.

The printed form builds a buffer only to join a principal, a space and the listing, and it tests for a null principal in order to append the word null. String concatenation already renders a null reference as that word, so the method can return the three parts joined directly. For principal "alice" with read, write and inherited read, the base listing is "rw--", list gives "rw-- R---" and the printed form is "alice rw-- R---", before and after. With a null principal, both versions print "null rw-- R---". I extend the comment to say so, because otherwise the null case would be easy to overlook once the explicit test is gone.

None of this touches the public surface. The portal's permission handler and the Bridelin permissions class both build these entries through the public constructor, and its signature, the getters and the setters keep their form. The helpers are private, so nobody outside can come to depend on them. I also leave the four flags as separate boolean fields instead of packing them into one value, since the entries are probably handled elsewhere through their properties and a different layout would gain nothing here.

Tests should pin the behaviour that a careless simplification would lose. For equality that means null, an unrelated object, a plain entry with matching own flags, two directory entries with null principals, and one pair for each of the eight flags that differs in that flag alone. For the text, I would set each inherit flag by itself and check that its letter lands in the right position, then check the printed form once with a name and once with a null principal. Such tests should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -21,6 +21,16 @@
 		this.inheritWriteable = inheritWriteable;
 		this.inheritDeleteable = inheritDeleteable;
 		this.inheritManageable = inheritManageable;
+	}
+	
+	// Null principals take part in comparisons as empty strings.
+	private static String emptyIfNull(String principal) {
+		return (principal == null)?"":principal;
+	}
+	
+	// Gives the letter for a flag that is set and a dash for one that is not.
+	private static char flagLetter(boolean set, char letter) {
+		return (set)?letter:'-';
 	}
 	
 	public boolean isInheritReadable() {
@@ -56,52 +66,50 @@
 	}
 	
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
-		
 		// Against a plain entry that lacks the inherit flags, only the base comparison runs, so
-		// the inherit flags are ignored and a null principal here gives false.
-		if (!(o instanceof DirectoryAce) && (o instanceof Ace))
-			return super.equals(o);
-		
+		// the inherit flags are ignored and a null principal here gives false. Anything that is
+		// not an entry at all, null included, is never equal.
 		if (!(o instanceof DirectoryAce))
-			return false;	
+			return (o instanceof Ace) && super.equals(o);
 
 		DirectoryAce dace = (DirectoryAce)o;
 		// Between two directory entries all nine values must match; null principals compare as
 		// empty strings, so two null principals can be equal here.
-		return (((dace.getPrincipal() == null)?"":dace.getPrincipal()).equals((getPrincipal() == null)?"":getPrincipal())) &&
-				(dace.isReadable() == isReadable()) &&
+		return emptyIfNull(dace.getPrincipal()).equals(emptyIfNull(getPrincipal())) &&
+				sameOwnFlags(dace) &&
+				sameInheritFlags(dace);
+	}
+	
+	// Compares the flags that apply to the directory itself.
+	private boolean sameOwnFlags(DirectoryAce dace) {
+		return (dace.isReadable() == isReadable()) &&
 				(dace.isWriteable() == isWriteable()) &&
 				(dace.isDeleteable() == isDeleteable()) &&
-				(dace.isManageable() == isManageable()) &&
-				(dace.isInheritReadable() == isInheritReadable()) &&
+				(dace.isManageable() == isManageable());
+	}
+	
+	// Compares the four inherit flags.
+	private boolean sameInheritFlags(DirectoryAce dace) {
+		return (dace.isInheritReadable() == isInheritReadable()) &&
 				(dace.isInheritWriteable() == isInheritWriteable()) &&
 				(dace.isInheritDeleteable() == isInheritDeleteable()) &&
-				(dace.isInheritManageable() == isInheritManageable()) ;
+				(dace.isInheritManageable() == isInheritManageable());
 	}
 	
    public String toString() {
-		StringBuffer buffer = new StringBuffer("");
-		// Prints e.g. "alice rw-- R---" for read, write and inherited read.
-		buffer.append((getPrincipal() == null)?"null":getPrincipal());
-		buffer.append(" ");
-		buffer.append(list());
-		return buffer.toString();
+		// Prints e.g. "alice rw-- R---" for read, write and inherited read. A null principal
+		// is printed as "null".
+		return getPrincipal() + " " + list();
     }
     
     public String list() {
-    	StringBuffer buffer = new StringBuffer(super.list());
-    	
     	// Appends a space and then the inherit flags in upper case, in the same r, w, d, m order
     	// as the base letters, so the full listing is nine characters, e.g. "r--- R---".
-    	buffer.append(" ");
-		buffer.append((inheritReadable)?"R":"-");
-		buffer.append((inheritWriteable)?"W":"-");
-		buffer.append((inheritDeleteable)?"D":"-");
-		buffer.append((inheritManageable)?"M":"-");
-    	
-    	return buffer.toString();
+    	return super.list() + " " +
+    			flagLetter(inheritReadable, 'R') +
+    			flagLetter(inheritWriteable, 'W') +
+    			flagLetter(inheritDeleteable, 'D') +
+    			flagLetter(inheritManageable, 'M');
     }
 
 }
